The step that adds missing set entries for selected workloads only checks whether a set with the workload's name exists. A set that has the right name but no workload entries is left incomplete, and the DOM is reported as unchanged. The lookup also builds an XPath string from the workload name, so a name containing an apostrophe produces a broken expression. A named set that lists no workload should get the same single self-named workload entry a new set gets, and the result should report the change. Names should match as plain text. Sets that already list workloads must stay untouched.

Today patchSetsWithWorkloads walks the given workload set types and, for each, asks findSingleOrNoElementXpath whether "set/name[text()='<name>']" matches under the sets element. On any match it moves on. Otherwise it builds a set holding a name plus workloads/workload/name, with both names set to the workload's name, and appends it. A sets element that did not exist is built detached and attached only if it received children.

The gap is in the "already there" branch. A match only proves a set/name with that text exists. It says nothing about whether the set carries the workloads/workload/name part the method would otherwise have produced. A legacy document can contain a set that has only a name, or an empty workloads element. The method skips that set and reports no change for it, so the sets section stays in a shape different from what a fresh patch would give for the same workload.

Take a root whose sets element holds only a set with the name A, and a workloadSets of just A. With the present lines, the XPath finds the name, the loop continues, changed stays false, the sets element already exists so nothing is attached, and the method returns false. The set still has no workloads. With the new lines, the lookup returns that set element. Because no workloads element is present, one is added together with a workload whose name is A, and the method returns true.

The second weakness is the lookup itself. The workload name is pasted between single quotes inside an XPath expression. A name containing an apostrophe, such as O'Brien, turns the predicate into text()='O'Brien', which is not a well-formed expression and probably makes the XPath helper throw. I want the name compared as a plain string, so no character in it carries meaning.

I could keep the XPath and add escaping through concat() tricks, then take the parent of the matched name element to reach the set. That keeps a string-built query, and I still need the set element rather than the name. A direct walk is simpler and already in the file's vocabulary. getElementChildren(setsElement, "set") yields the set children, findSingleChildElement gives each one's name or null, and I compare getTextContent() with the workload name. For a name holding plain text, this agrees with text()= in the old predicate. Since nothing else in the file uses findSingleOrNoElementXpath, its static import goes.

There is one behavioural difference in the lookup that a caller could notice. findSingleOrNoElementXpath, by its name, probably refuses more than one match. The walk returns the first set whose name matches. If a document has two sets with the same name, the new code completes or skips the first one instead of probably failing. I think that is the friendlier reading for a quirk pass, and I will state it in the method comments.

The rule for completing an existing set needs care. A set named A that already lists workloads is a genuine set definition, possibly listing many workloads under other names. Adding a workload named A to it would corrupt it. So the completion only happens when the set lists no workload at all. If workloads is absent, it is created with addElement and then filled. If workloads exists but has no workload element beneath it, the single entry is added there. If any workload element is present, the set is returned untouched and the helper reports false.

To test for an existing workload I use getElementsByTagName("workload") on the workloads element, which is plain DOM. It searches descendants rather than only direct children, but in this shape workload elements sit directly under workloads, so the difference does not matter here. Counting through getElementChildren would work too, but I do not want to rely on its return type beyond the for-each the file already uses.

Building a complete new set stays exactly as it is now: set, then name, then workloads/workload/name, created through getOwnerDocument().createElement so it works on a detached sets element. I move that block into a private helper that returns the built set. The loop then reads as find, then complete or create. Nothing about the shape or order of a freshly created set changes, and a new set is still appended at the end of the sets element.

For the completion path I use addElement, which the file already uses to add test_info and its children and which returns the new element. The set being completed was found inside setsElement. It can only be detached if setsElement was built in this call, and then it holds only sets this call created, which are already complete. So completion effectively only touches sets that are already in the tree. The attachment rule at the end of the method is unchanged, and its comment stays true.

Idempotency still holds. After one run, every selected name has a set that lists at least one workload. A second run with the same input finds each set, sees a workload, and returns false throughout. I reword the comment in the loop so it describes that rather than only the skip.

The return value matters to callers. The plugin that feeds selected workloads ORs this result into its modified flag, so reporting true when an existing set was completed tells it the document changed. That is the point, and it was wrong before. The flag still stays false when nothing is added. I also add a debug line when an existing set is completed, matching the existing "XML Quirk:" messages. The file header and the method's Javadoc get a sentence about the new completion behaviour, so neither claims the method only adds missing sets.

A test should pin down four cases. A set with only a name gains workloads/workload/name holding that name, and the method returns true. A set with an empty workloads element gains the workload inside that same element, with no second workloads. A set that already lists another workload is left byte-for-byte alone, and the method returns false when that is the only selected workload. A workload name containing an apostrophe is created once and found again on a second run without an exception. It is also worth asserting that a missing sets element is still created and attached only when a set was added.

@@ -1,7 +1,8 @@
 /*
  * Edits result XML during quirk handling. It renames deprecated workload sets, makes sure
  * test_info and its two child lists exist, merges workload sets into test_info, and adds missing
- * set entries under a sets element. Each patch method returns whether it changed the DOM.
+ * set entries under a sets element, filling in the workload entry of an existing set that lists
+ * none. Each patch method returns whether it changed the DOM.
  * patchTestInfoSelectedWorkloads expects test_info with a workload_sets child, which
  * ensureEmptyTestInfo creates when they are absent.
  */
@@ -12,7 +13,6 @@
 import static com.nornetec.arielle.serialization.xml.impl.TestInfoSerializer.serializeWorkloadSetTypes;
 import static com.nornetec.arielle.util.XmlUtil.addElement;
 import static com.nornetec.arielle.util.XmlUtil.findSingleChildElement;
-import static com.nornetec.arielle.util.XmlUtil.findSingleOrNoElementXpath;
 import static com.nornetec.arielle.util.XmlUtil.getElementChildren;
 import static com.nornetec.arielle.util.XmlUtil.getSingleChildElement;
 import static com.nornetec.arielle.util.XmlUtil.removeNode;
@@ -110,7 +110,10 @@
 
 	/**
 	 * For each workload with no set/name of that text yet, adds a set shaped as name plus
-	 * workloads/workload/name, both holding the workload name.
+	 * workloads/workload/name, both holding the workload name. A set that already has the name
+	 * but lists no workload gets the missing workloads element and a single workload/name holding
+	 * the workload name. A set that already lists any workload is left as it is. Names are
+	 * compared as plain text, and if several sets share a name only the first is considered.
 	 */
 	public static boolean patchSetsWithWorkloads(Logger log, Element rootElement, ImmutableSet<WorkloadSetType> workloadSets) {
 		boolean changed = false;
@@ -122,25 +125,14 @@
 			setCreated = true;
 		}
 		for (WorkloadSetType workload : workloadSets) {
-			// Skips workloads already listed by name, so a second run with the same input adds no
-			// duplicates.
-			if (findSingleOrNoElementXpath(setsElement,
-					"set/name[text()='" + workload.getName() + "']") != null) {
+			// Workloads already listed by name get no second set, only their missing workload
+			// entry, so a second run with the same input adds nothing.
+			Element existingSetElement = findSetByName(setsElement, workload.getName());
+			if (existingSetElement != null) {
+				changed |= ensureSetHasWorkload(log, existingSetElement, workload.getName());
 				continue;
 			}
-			Element setElement = setsElement.getOwnerDocument().createElement("set");
-			Element setNameElement = setElement.getOwnerDocument().createElement("name");
-			Element workloadsElement = setElement.getOwnerDocument().createElement("workloads");
-			Element workloadElement = workloadsElement.getOwnerDocument().createElement("workload");
-			Element workloadNameElement = workloadElement.getOwnerDocument().createElement("name");
-
-			setNameElement.setTextContent(workload.getName());
-			workloadNameElement.setTextContent(workload.getName());
-			setElement.appendChild(setNameElement);
-			setElement.appendChild(workloadsElement);
-			workloadsElement.appendChild(workloadElement);
-			workloadElement.appendChild(workloadNameElement);
-			setsElement.appendChild(setElement);
+			setsElement.appendChild(createSetElement(setsElement, workload.getName()));
 			changed = true;
 		}
 		// A newly built sets element is attached only if it received at least one set. An existing
@@ -152,4 +144,57 @@
 		return changed;
 	}
 
+	/**
+	 * Returns the first set child whose name child holds exactly the given text, or null. The
+	 * name is compared as a plain string, so quotes or other characters in it need no escaping.
+	 */
+	private static Element findSetByName(Element setsElement, String workloadSetName) {
+		for (Element setElement : getElementChildren(setsElement, "set")) {
+			Element nameElement = findSingleChildElement(setElement, "name");
+			if (nameElement != null && workloadSetName.equals(nameElement.getTextContent())) {
+				return setElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a set that lists no workload a single workload entry named after the set, creating
+	 * the workloads element if needed. Returns true if anything was added. A set that already
+	 * lists a workload is not touched.
+	 */
+	private static boolean ensureSetHasWorkload(Logger log, Element setElement, String workloadName) {
+		Element workloadsElement = findSingleChildElement(setElement, "workloads");
+		if (workloadsElement == null) {
+			workloadsElement = addElement(setElement, "workloads");
+		} else if (workloadsElement.getElementsByTagName("workload").getLength() > 0) {
+			return false;
+		}
+		Element workloadElement = addElement(workloadsElement, "workload");
+		Element workloadNameElement = addElement(workloadElement, "name");
+		workloadNameElement.setTextContent(workloadName);
+		log.debug("XML Quirk: Added <workloads><workload><name>{} to existing <set>", workloadName);
+		return true;
+	}
+
+	/**
+	 * Builds a detached set shaped as name plus workloads/workload/name, both holding the
+	 * workload name.
+	 */
+	private static Element createSetElement(Element setsElement, String workloadName) {
+		Element setElement = setsElement.getOwnerDocument().createElement("set");
+		Element setNameElement = setElement.getOwnerDocument().createElement("name");
+		Element workloadsElement = setElement.getOwnerDocument().createElement("workloads");
+		Element workloadElement = workloadsElement.getOwnerDocument().createElement("workload");
+		Element workloadNameElement = workloadElement.getOwnerDocument().createElement("name");
+
+		setNameElement.setTextContent(workloadName);
+		workloadNameElement.setTextContent(workloadName);
+		setElement.appendChild(setNameElement);
+		setElement.appendChild(workloadsElement);
+		workloadsElement.appendChild(workloadElement);
+		workloadElement.appendChild(workloadNameElement);
+		return setElement;
+	}
+
 }
